The view keeps its own back/forward list because it clears the platform history on every load, but navigation does not consistently use that list. canGoBack ignores the list entirely: it reports false whenever the shared loaded flag is set and otherwise asks the platform history that was just cleared. canGoForward moves the current position just by being asked. goForward without that call reloads the current page. Step-based navigation still goes to the platform. Replays can be overtaken by a pending load or recorded a second time, and nothing is recorded when no swipe listener is set.

Back and forward should be one consistent navigation model over the view's own list:
- checks do not change state, and going back or forward actually moves;
- step-based navigation follows the same list;
- replays are neither overtaken nor re-recorded;
- taps count with or without a swipe listener;
- callers can read the list's size, the current position and each entry's url, so they can build a history menu.

Today loadUrl calls clearHistory on the platform WebView before every non-script load and then routes the url into loadNewUrl. loadNewUrl trims forward entries and either starts a UrlLoadThread or records a history entry. So the only navigation history that survives is the private history list, and the comment in loadUrl says as much: back and forward then use only the history list. The navigation methods do not honour that.

canGoBack returns false whenever the static pageLoaded flag is set. Otherwise it returns super.canGoBack(), which asks the platform list that loadUrl has just emptied. Because pageLoaded is shared by every instance, a page finishing in one view can also hide the back button of another. The result has nothing to do with whether historyIndex has an entry before it.

canGoForward is worse: it advances historyIndex as a side effect. With three entries and index 1, asking once moves the index to 2 and returns true. Asking again steps to 3, falls back to 2 and returns false. goForward then loads whatever historyIndex points at, with no step of its own. So the pair only works if a caller asks exactly once before moving. A goForward without the check reloads the page already on screen.

goBackOrForward and canGoBackOrForward are not overridden at all, so step-based navigation goes to the emptied platform list.

Replay has two gaps of its own. loadHistoryEntry calls super.loadUrl or loadDataWithBaseURL directly. It never stops the current load or cancels LoadingTracker, although the normal path does both through stopLoading. A UrlLoadThread still running for the page being left can therefore land after the user has gone back and replace the replayed page.

The historyLocked field exists to suppress recording, but nothing ever sets it. If the replayed page is recorded on finish through the public recordHistoryEntry, which seems probable given that it is public and data urls are recorded elsewhere, the duplicate check compares against the last entry rather than the current one. Going back from C to A in A, B, C would then append A after C.

The recording gap is in onTouchEvent. touchDown is only set in the ACTION_DOWN case, which sits after the early return taken when swipeListener is null. Without a listener touchDown is never true, so loadNewUrl never records a non-data url. Back has nothing to go back to unless something else records it.

I want the history list to be the single model, so I am replacing the raw list of three-element lists with a small private HistoryEntry class holding url, data and encoding. The old comment had to explain that positions 0, 1 and 2 meant url, data and encoding, and every read needed a cast. The list is private, so no other class depends on that shape. The change is only in memory, with no stored format involved.

Navigation then reduces to one check and one move. canGoBackOrForward(steps) is true when historyIndex is at least 0, steps is not zero, and historyIndex + steps names an existing entry. goBackOrForward(steps) does nothing when that is false and otherwise replays the target entry. canGoBack, canGoForward, goBack and goForward become the -1 and +1 cases. Overriding the platform's own step methods rather than inventing parallel ones means code that already calls goBackOrForward on the view gets the right behaviour. I treat steps of 0 as not possible, since a reload is not history navigation here.

Under the new lines, with three entries and index 1, canGoForward returns true however often it is asked and the index stays 1. goForward replays entry 2 and sets the index to 2. After that, canGoForward is false and canGoBack is true. With a single entry at index 0, canGoBack and canGoForward are both false, where the old canGoBack could report true from the platform list. With an empty list and index -1, every check is false and every move is a no-op.

loadHistoryEntry now takes the target index. It sets historyIndex to the index and sets historyLocked. It then calls stopLoading, which also cancels LoadingTracker, resets pageLoaded the way loadUrl does, and keeps currentUrl in step before replaying. Data urls are still redrawn from the stored data and encoding with the url as base; other urls still go to super.loadUrl so the list is neither cleared nor trimmed.

I considered releasing the lock when the page finishes, but that event lives in the WebViewClient, not here. The natural release point is the next real navigation, so loadNewUrl clears historyLocked before anything else. A link followed after going back passes through loadUrl, unlocks, trims the entries after the current one and is recorded as usual.

recordHistoryEntry returns early while locked, as it does today. It now trims entries after the current one before it compares or adds. On the usual path loadNewUrl has already trimmed, so this is a no-op. It matters when the public method is called directly after going back: a newly recorded page then replaces the forward entries instead of being appended after them. The duplicate check still compares with the last entry, which after the trim is the current one. The "not add last list" output stays.

For the touch gap, onTouchEvent sets touchDown on ACTION_DOWN before the swipeListener check, and the assignment inside the switch goes away. Swipe and scroll reporting are unchanged.

Three small read-only accessors expose the model, since copyBackForwardList no longer reflects anything useful: the size of the list, historyIndex, and the url at a position (null when there is none).

Callers will notice several changes. canGoBack no longer depends on pageLoaded, though isPageLoaded itself still reports the flag. canGoForward no longer moves the position. goForward moves even without a prior check.

Tests should pin down:
- repeated canGoForward calls leave the index alone;
- back then forward returns to the same entry;
- a record arriving during a replay is dropped;
- a new url after going back drops the forward entries;
- a non-data url loaded after a touch is recorded when swipeListener is null.

@@ -61,13 +61,31 @@
 	 */
 	private int historyIndex = -1;
 	
+	/**
+	 * Set while loadHistoryEntry replays an entry, so the replayed page is not recorded as a new
+	 * visit; the next new url passed to loadNewUrl releases it.
+	 */
 	private boolean historyLocked = false;
 	
 	/**
-	 * Each entry is a three-element list of url, data and encoding, in that order;
-	 * loadHistoryEntry reads them back by position.
-	 */
-	private ArrayList history = new ArrayList();
+	 * Visited pages in visiting order; historyIndex points at the one on screen.
+	 */
+	private ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	
+	/**
+	 * One visited page: its url, plus the data and encoding a data url is redrawn from.
+	 */
+	private static class HistoryEntry {
+		final String url;
+		final String data;
+		final String encoding;
+		
+		HistoryEntry(String url, String data, String encoding) {
+			this.url = url;
+			this.data = data;
+			this.encoding = encoding;
+		}
+	}
 	
 	public NDWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -148,88 +166,115 @@
 	}
 
 	public void recordHistoryEntry(String url, String data, String encoding) {
-		if(!historyLocked){
-			// A url equal to the last entry's url is not added again, and nothing is recorded
-			// while historyLocked is set.
-			if(!this.history.isEmpty() && ((ArrayList)this.history.get(this.history.size()-1)).get(0).equals(url)){
-				System.out.println("not add last list");
-			} else {
-				ArrayList entry = new ArrayList();
-				entry.add(url);
-				entry.add(data);
-				entry.add(encoding);
-				this.history.add(entry);
-				this.historyIndex = this.history.size() - 1;
-			}
-		}
-	}
-
-	/**
-	 * Reports false whenever the shared pageLoaded flag is set, otherwise defers to the WebView's
-	 * own history.
+		// Nothing is recorded while historyLocked is set, that is while an entry is replayed.
+		if(historyLocked)
+			return;
+		// A new page always follows the current one, so entries after it are dropped first.
+		trimForwardHistory();
+		// A url equal to the last entry's url, which is now the current one, is not added again.
+		if(!this.history.isEmpty() && this.history.get(this.history.size()-1).url.equals(url)){
+			System.out.println("not add last list");
+			return;
+		}
+		this.history.add(new HistoryEntry(url, data, encoding));
+		this.historyIndex = this.history.size() - 1;
+	}
+
+	/**
+	 * True when the history list has an entry before the current one.
 	 */
 	public boolean canGoBack() {
-		if(isPageLoaded())
+		return canGoBackOrForward(-1);
+	}
+
+	public void goBack(){
+		goBackOrForward(-1);
+	}
+
+	/**
+	 * True when the history list has an entry after the current one. Asking leaves historyIndex
+	 * as it is, however often it is asked.
+	 */
+	public boolean canGoForward(){
+		return canGoBackOrForward(1);
+	}
+
+	public void goForward(){
+		goBackOrForward(1);
+	}
+
+	/**
+	 * True when historyIndex + steps names an entry of the history list: with three entries and
+	 * index 1, steps -1 and 1 are possible while 2 and 0 are not.
+	 */
+	public boolean canGoBackOrForward(int steps) {
+		if (steps == 0 || this.historyIndex < 0)
 			return false;
-		else
-			return super.canGoBack();
-	}
-
-	public void goBack(){
-		loadHistoryEntry(true);
-	}
-
-	public boolean canGoForward(){
-		boolean canForward = true;
-		// Advances historyIndex as it checks: with three entries and index 1 it becomes 2 and
-		// returns true; from index 2 it steps to 3, is set back to 2, and returns false.
-		this.historyIndex = (1 + this.historyIndex);
-		
-		if (this.historyIndex >= this.history.size()) {
-			
-			this.historyIndex = (-1 + this.history.size());
-			canForward =  false;
-		}
-		return canForward;
-	}
-
-
-	public void goForward(){
-		loadHistoryEntry(false);
-	}
-
-	/**
-	 * Loads the entry at historyIndex, stepping it back one first when `previous` is set. Nothing
-	 * is loaded when there is no such entry.
-	 */
-	private void loadHistoryEntry(boolean previous){
-		String url;
-		String data;
-		String encoding;
-		// Going back needs an entry before the current one, so at index 0 or -1 nothing happens;
-		// going forward loads the entry at historyIndex as it stands.
-		if(previous){
-			if(this.historyIndex <= 0)
-				return;
-			this.historyIndex--;
-		}
-		if(this.historyIndex < 0)
-			return;
-		ArrayList entry = (ArrayList)this.history.get(this.historyIndex);
-		
-		url = (String)entry.get(0);
-		data = (String)entry.get(1);
-		encoding = (String)entry.get(2);
+		int target = this.historyIndex + steps;
+		return target >= 0 && target < this.history.size();
+	}
+
+	/**
+	 * Moves steps entries through the history list and replays the entry found there; nothing
+	 * happens when canGoBackOrForward(steps) is false.
+	 */
+	public void goBackOrForward(int steps) {
+		if (!canGoBackOrForward(steps))
+			return;
+		loadHistoryEntry(this.historyIndex + steps);
+	}
+
+	/**
+	 * Number of entries in the history list.
+	 */
+	public int getHistorySize() {
+		return this.history.size();
+	}
+
+	/**
+	 * Position of the page on screen in the history list; -1 while nothing has been recorded.
+	 */
+	public int getHistoryIndex() {
+		return this.historyIndex;
+	}
+
+	/**
+	 * Url of the entry at index, or null when there is no such entry.
+	 */
+	public String getHistoryUrl(int index) {
+		if (index < 0 || index >= this.history.size())
+			return null;
+		return this.history.get(index).url;
+	}
+
+	/**
+	 * Replays the entry at index and makes it the current one. Nothing is loaded when there is
+	 * no such entry.
+	 */
+	private void loadHistoryEntry(int index){
+		if(index < 0 || index >= this.history.size())
+			return;
+		HistoryEntry entry = this.history.get(index);
+		this.historyIndex = index;
+		// The replayed page is not a new visit, so recording stays off until the next new url.
+		this.historyLocked = true;
+		// A load still running for the page being left, and LoadingTracker with it, is cancelled
+		// so it cannot replace the replayed page.
+		stopLoading();
+		pageLoaded = false;
+		this.currentUrl = entry.url;
 		// Data urls are redrawn from the stored data and encoding with the url as base; other urls
 		// go to super.loadUrl, skipping this class's loadUrl so the history list is neither
 		// cleared nor trimmed.
-		if(UrlPrefixes.isDataUrl(url))
-			super.loadDataWithBaseURL(url, data, MimeTypes.PAGE_MIME_TYPE, encoding, "");
+		if(UrlPrefixes.isDataUrl(entry.url))
+			super.loadDataWithBaseURL(entry.url, entry.data, MimeTypes.PAGE_MIME_TYPE, entry.encoding, "");
 		else 
-			super.loadUrl(url);
+			super.loadUrl(entry.url);
 	}
 
 	private void loadNewUrl(String url) {
+		// A new url ends any replay, so it may be recorded again.
+		historyLocked = false;
 		// Entries after the current one are dropped before a new one can be recorded.
 		trimForwardHistory();
         LoadingTracker.cancel();
@@ -262,6 +307,10 @@
 	}
 	
 	 public boolean onTouchEvent(MotionEvent event) {
+		 // A touch marks the next new url for recording whether or not a swipeListener is set.
+		 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			 touchDown = true;
+		 }
 		 if (swipeListener == null) {
 	            return super.onTouchEvent(event);
 	        }
@@ -269,7 +318,6 @@
 	        boolean retval = false;
 	        switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-        		touchDown=true;
 	            downX = event.getX();
 	            downY = event.getY();
 
